The sign-in form cannot be worked comfortably from the keyboard. Neither field says what the keyboard's action key should do, a rejected field only turns red without taking the cursor, and the form cannot scroll on a short screen. We want Next to go from login to password and Done to sign in, under the same one-request-at-a-time rule as the buttons. Sending should close the keyboard, and a rejected field should get the cursor unless the user is typing again. Form and error snackbar must stay clear of the keyboard.

The form has two text fields and two actions that send something, yet it treats the keyboard as a way to enter characters and nothing more. The login field passes no keyboard options at all, and the password field passes only KeyboardType.Password. Neither passes keyboard actions, so a press of the action key never reaches the view model. The only routes to viewModel.login and viewModel.requestCode are the two onClick parameters, which on a phone means reaching past or dismissing the keyboard first.

The layout has a related gap. The column is fillMaxSize with padding and vertical centring, but it has no scroll. Once the keyboard, a landscape window or a large font leaves less height than the title, fields and buttons need, whatever overflows is out of reach. The Scaffold gets only a snackbarHost, so its insets are the defaults, which cover the system bars and not the keyboard. A snackbar can therefore come up behind it.

The third gap is what happens after a refusal. Each field sets isError and supportingText from its own error, which is fine for the eyes, but the focus stays wherever it was. Someone who submits from the password field with a bad login has to notice the red field and tap it. All three gaps concern the same thing, completing the form with the keyboard open, so I treat them as one piece of work.

For the action key, ImeAction.Next on the login field is enough, because Compose's default handling of Next already moves the focus forward. The password field gets ImeAction.Done with an explicit onDone, since the default for Done only hides the keyboard. Using the platform's own actions also means that Enter on a hardware keyboard should follow the same path in these single-line fields.

Done opens a third way to start a request, and it does not pass through a Button's enabled flag. Today that flag, !uiState.isLoading, is what keeps the screen to one request at a time. If onDone called viewModel.login directly, a second press during a slow request would get round it. I therefore send all three triggers through one local function, submit, which returns at once while isLoading is true. The buttons keep their enabled flags, because looking disabled still matters, and the comment above the code button has to mention the keyboard.

Moving the focus to a rejected field needs more care than it first seems. The obvious version is an effect keyed on the two errors that focuses whichever is set. That breaks as soon as both are set: editing a field clears only its own error, so the first character typed into the login would change loginError to null, rerun the effect, find passwordError still set and pull the cursor away in the middle of a word. The focus may only move as the consequence of a submission.

So I remember which action was last sent, in submitted, and the effect does nothing while that is null. When it finds a field to focus it sets submitted back to null, and both onValueChange handlers do so as well. The effect is keyed on submitted as well as on the two errors. That covers a repeat of the same mistake, where the error text probably comes back identical and would not restart the effect by itself, while submitted going from null to an action does.

I keep the action itself rather than a plain flag because the two do not need the same fields. Requesting a code needs only the login. If a password error is left over from an earlier sign-in attempt and the user then asks for a code, a flag would send the cursor to a password that has no part in the request. With the action known, the password error counts only for a sign-in.

Take a sign-in with an empty login and an empty password, where the view model presumably sets both errors. Under the present lines both fields turn red and the cursor goes nowhere. Under the new ones submit clears the focus, submitted becomes SignIn, the effect sees a non-null loginError and focuses the login. When the user then types "user1", submitted is already null, so the remaining passwordError moves nothing. Pressing Next goes to the password, and Done signs in.

Now take a login of "user1", a passwordError still showing, and a tap on the code button. Today that calls requestCode and the focus is untouched. Afterwards requestCode is still called, the keyboard closes, and the effect finds loginError null and submitted equal to RequestCode, so it picks no target. If the login is refused later, the effect runs again because loginError has changed, and the login field gets the cursor, provided nobody has typed in the meantime.

Clearing the focus at the start of submit is deliberate. It closes the keyboard while the request runs and leaves the screen free for its result. The cost is that a field refused straight away may make the keyboard dip and return. I prefer that to waiting for the outcome, since the screen gets no direct answer from login or requestCode, and success and failure arrive by different routes. One point to check is that validation updates the state during the call itself; if it came noticeably later, an old password error could take the cursor before a new login error appears.

For the layout I give the Scaffold the union of its default insets and the keyboard's, rather than adding imePadding to the column. The column would be served by either, but the Scaffold also uses those insets to place the snackbar, and a union does not count the navigation bar twice when the keyboard covers it. The vertical scroll goes after fillMaxSize and the Scaffold padding, so the content keeps a minimum height equal to the viewport. A form that fits is still centred, and one that does not fit can scroll.

Compose UI tests should pin the behaviour that is easy to lose. Next on the login focuses the password. Done calls login once when idle and not at all while isLoading is true. With both errors set after a sign-in, the login has the focus and keeps it while text is typed. The same refusal twice in a row moves the cursor both times. A code request with only a password error leaves the password unfocused. Insets are harder to assert there, so I would check the snackbar and the scrolling by hand on a small device in landscape.

@@ -3,22 +3,31 @@
  * onLoginChange and onPasswordChange. The main button calls login, which signs in with the
  * password, and the code button calls requestCode, which needs only the login. AuthReady leads to
  * onAuthReady, CodeRequested passes its login to onLoginSuccess, and ShowError becomes a snackbar;
- * the create-account link stays enabled while a request runs.
+ * the create-account link stays enabled while a request runs. The keyboard can drive the form too:
+ * Next goes from the login to the password, Done does what the main button does, and a rejected
+ * submission puts the cursor in the first field at fault.
  */
 package org.selnotec.messenger.presentation.auth.login
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -27,14 +36,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.launch
+
+private enum class FormAction { SignIn, RequestCode }
 
 @Composable
 fun LoginScreen(
@@ -48,6 +65,36 @@
     val uiStateDelegate = viewModel.uiState.collectAsState()
     val uiState by uiStateDelegate
     val snackbarHostState = remember { SnackbarHostState() }
+    val focusManager = LocalFocusManager.current
+    val loginFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // The action whose errors may still move the focus; null once they have, or once the user has
+    // gone back to typing.
+    var submitted by remember { mutableStateOf<FormAction?>(null) }
+
+    // Every way of sending the form comes through here. The keyboard's Done has no enabled flag, so
+    // isLoading is checked again.
+    fun submit(action: FormAction) {
+        if (uiState.isLoading) return
+        focusManager.clearFocus()
+        submitted = action
+        when (action) {
+            FormAction.SignIn -> viewModel.login()
+            FormAction.RequestCode -> viewModel.requestCode()
+        }
+    }
+
+    // A code request needs only the login, so a leftover password error does not count for it.
+    LaunchedEffect(submitted, uiState.loginError, uiState.passwordError) {
+        val target = when {
+            submitted == null -> null
+            uiState.loginError != null -> loginFocus
+            submitted == FormAction.SignIn && uiState.passwordError != null -> passwordFocus
+            else -> null
+        } ?: return@LaunchedEffect
+        submitted = null
+        target.requestFocus()
+    }
 
     // One collector for the screen's life; snackbars are launched as children so showSnackbar,
     // which suspends until the snackbar leaves, does not hold up a later navigation event.
@@ -61,9 +108,18 @@
         }
     }
 
-    Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }) { padding ->
+    // With the keyboard among the insets, both the form and the snackbar stay above it.
+    Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
+        contentWindowInsets = ScaffoldDefaults.contentWindowInsets.union(WindowInsets.ime)
+    ) { padding ->
         Column(
-            modifier = Modifier.fillMaxSize().padding(padding).padding(24.dp),
+            // Scrolling comes after fillMaxSize, so a form that fits is still centred.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -72,30 +128,41 @@
             // field's error in the view model.
             OutlinedTextField(
                 value = uiState.login,
-                onValueChange = viewModel::onLoginChange,
+                onValueChange = {
+                    submitted = null
+                    viewModel.onLoginChange(it)
+                },
                 label = { Text("Login") },
                 isError = uiState.loginError != null,
                 supportingText = uiState.loginError?.let { { Text(it) } },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.fillMaxWidth().focusRequester(loginFocus)
             )
             // PasswordVisualTransformation masks only what is drawn; uiState.password keeps the
             // plain text.
             OutlinedTextField(
                 value = uiState.password,
-                onValueChange = viewModel::onPasswordChange,
+                onValueChange = {
+                    submitted = null
+                    viewModel.onPasswordChange(it)
+                },
                 label = { Text("Password") },
                 isError = uiState.passwordError != null,
                 supportingText = uiState.passwordError?.let { { Text(it) } },
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { submit(FormAction.SignIn) }),
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus)
             )
             // Content padding is zero and the height is fixed at 48dp, so the button keeps one
             // size whatever LoginButtonContent draws inside it.
             Button(
-                onClick = viewModel::login,
+                onClick = { submit(FormAction.SignIn) },
                 enabled = !uiState.isLoading,
                 contentPadding = PaddingValues(0.dp),
                 modifier = Modifier.fillMaxWidth().height(48.dp)
@@ -106,9 +173,12 @@
                     uiStateDelegate
                 )
             }
-            // Disabled with the main button while isLoading is true, so only one request at a time
-            // can be started from this screen.
-            TextButton(onClick = viewModel::requestCode, enabled = !uiState.isLoading) {
+            // Disabled with the main button while isLoading is true, and submit ignores the
+            // keyboard's Done then, so only one request at a time can be started from this screen.
+            TextButton(
+                onClick = { submit(FormAction.RequestCode) },
+                enabled = !uiState.isLoading
+            ) {
                 Text("Sign in with a code")
             }
             TextButton(onClick = onNavigateToRegister) {
